The vehicle-type dialog only shows which category is selected once, when it is first built, and it checks this against the rows' visible text. Tapping a row reports the new choice but leaves the old row green and the new row plain, so while the dialog stays open it shows the wrong selection. The hazardous-goods row reports a fixed label rather than its visible text, so a value that came from that row may never be highlighted. The highlight should always match the label the dialog last reported, with every other row in its normal colour.

At the moment the dialog settles its highlight exactly once, at the end of onCreate. An else-if chain compares type_txt with the text of car, bus, truck and danger and paints the first match with #65C723. After that nothing touches the colours again. onClick only passes v.getTag().toString() to listener.settext, and the comment says the dialog does not dismiss itself. So after a tap the dialog stays on screen, still showing the earlier choice in green, while the activity has already received a different label. Because onCreate runs only once for a dialog instance, showing the same instance again does not repaint it either.

There is a second mismatch. The values the listener gets are the row tags, not the TextView texts. For car, bus and truck these are the same, since their tags are copied from getText(). dangerLayout, however, is tagged with the literal "危化品". The highlight check compares against danger.getText(). The type the activity passes back in is probably the label it received earlier through settext. If the danger TextView shows anything other than that exact literal, a hazardous-goods choice can never be highlighted, even though the dialog produced that value itself.

The fix I want is to match the highlight against the tags, since they are exactly what settext reports. The highlight should also be reapplied whenever the choice changes. One option the code suggests is to retag dangerLayout with danger.getText() so text and tag agree. That would change the string the activity receives for that row, and the activity probably stores or sends that value, so I leave the tags alone and change only the comparison.

To reapply the highlight I need to undo it too. Right now nothing ever resets a colour, because the only colour call sets green. I record each label's original ColorStateList right after the click listeners are set and before any recolouring. A reset can then restore whatever the layout defines, including state-dependent colours, instead of assuming a fixed default. That needs the ColorStateList import. I keep the rows and their labels in two parallel arrays in the same order, car, bus, truck, danger, so one loop can compare rows[i]'s tag and recolour labels[i].

A small private helper does the painting. It walks the rows, colours the first one whose tag equals the given type, and restores all the others. A found flag keeps the old guarantee that at most one row is highlighted, even if two tags happened to be equal. A null or unmatched type restores every row, so nothing is highlighted, as before. onCreate now calls this helper instead of the else-if chain. onClick stores the tag in type_txt, calls the helper, and then calls listener.settext with the same string. The listener therefore still gets exactly the text it got before, from the same tag. Updating the colours before the callback means that if the listener dismisses the dialog, nothing runs on it afterwards.

Two examples make the difference concrete. Say type_txt equals the car text and the user taps the bus row. Today car stays green, bus stays in its normal colour, and the listener receives the bus text. With the new lines the listener receives the same bus text, but bus turns green and car returns to its original colour. Now say type_txt is "危化品" and the danger TextView reads differently. Today no row is highlighted at all. With the new lines the hazardous-goods row is green, because its tag equals type_txt.

One behaviour does change. If a caller passes the danger TextView's text rather than the tag, and the two differ, that row is no longer highlighted. Probably no caller does this, since the only source of a previous type is the settext callback, but it is worth a check in the activity. The constructor's javadoc says type is compared against row text, which becomes false, so I rewrite it to say it is compared against the row tags to choose the first highlight. The class comment and the tag comment stay accurate and remain as they are.

A test should open the dialog with each of the four tags as type and check that exactly that label has the highlight colour while the others keep their inflated colours. It should then tap a different row and check three things: the highlight moves, the previous row is restored, and settext receives the tag string unchanged. A case with null and one with an unknown string should leave all four labels in their original colours. The hazardous-goods case should use the literal tag, so the test pins down that the highlight follows the reported value and not the visible text.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,11 +20,14 @@
 public class RescuedCarTypeDialog extends AlertDialog implements View.OnClickListener{
     private LinearLayout carLayout,busLayout,truckLayout,dangerLayout;
     private TextView car,bus,truck,danger;
+    private LinearLayout[] rows;
+    private TextView[] labels;
+    private ColorStateList[] defaultColors;
     private DialogListener listener;
     private String type_txt;
     /**
-     * type is the currently selected label and is compared against row text only to decide which
-     * row to highlight.
+     * type is the currently selected label and is compared against the row tags only to decide
+     * which row to highlight first.
      */
     public RescuedCarTypeDialog(Context context, int theme,String type) {
         super(context,theme);
@@ -62,22 +66,40 @@
         truckLayout.setOnClickListener(this);
         dangerLayout.setOnClickListener(this);
 
-        // Exact string match; the else-if chain highlights at most one row, and a null or
-        // unmatched type highlights none.
-        if (car.getText().toString().equals(type_txt)){
-            car.setTextColor(Color.parseColor("#65C723"));
-        }else if (bus.getText().toString().equals(type_txt)){
-            bus.setTextColor(Color.parseColor("#65C723"));
-        }else if (truck.getText().toString().equals(type_txt)){
-            truck.setTextColor(Color.parseColor("#65C723"));
-        }else if (danger.getText().toString().equals(type_txt)){
-            danger.setTextColor(Color.parseColor("#65C723"));
+        rows = new LinearLayout[]{carLayout,busLayout,truckLayout,dangerLayout};
+        labels = new TextView[]{car,bus,truck,danger};
+        defaultColors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++){
+            defaultColors[i] = labels[i].getTextColors();
         }
+
+        // Match against the row tags, which are exactly what settext reports, so a type that came
+        // back from an earlier pick is recognised for the hazardous-goods row as well.
+        highlight(type_txt);
     }
 
     @Override
     public void onClick(View v) {
-        // Reports the tapped row's label; the dialog does not dismiss itself here.
-        listener.settext(v.getTag().toString());
+        // Reports the tapped row's label and moves the highlight to it; the dialog does not
+        // dismiss itself here.
+        type_txt = v.getTag().toString();
+        highlight(type_txt);
+        listener.settext(type_txt);
+    }
+
+    /**
+     * Exact string match against the row tags; at most one row is highlighted and every other
+     * row gets its original colour back, so a null or unmatched type highlights none.
+     */
+    private void highlight(String type) {
+        boolean found = false;
+        for (int i = 0; i < rows.length; i++){
+            if (!found && rows[i].getTag().toString().equals(type)){
+                labels[i].setTextColor(Color.parseColor("#65C723"));
+                found = true;
+            }else {
+                labels[i].setTextColor(defaultColors[i]);
+            }
+        }
     }
 }
